Rotating the delivered resume list requests the first page again, which wastes a request and can drop the pages already loaded. A rotation should keep what the list already has. Opening the screen, or restoring it after process death, must still load the first page.

initView binds the RecyclerViewWrapper to mViewModel.pageState through setupListView and then calls onRefresh() unconditionally. A rotation recreates the activity, so initView runs again and sends another refresh, which passes true to loadResumeList. mViewModel probably comes from ViewModelProvider and so survives the rotation with its pageState. In that case the second request is redundant, and a refresh probably sends a user who has loaded several pages back to the first one.

The obvious guard is to call onRefresh() only when savedInstanceState is null, but that breaks another case. After process death the bundle is non-null while the view model is new, so pageState would be empty and nothing would fill it. What matters is whether this view model has already been asked for its first page. I therefore keep that fact in a small ViewModel, FirstPageRequest, held in the activity's own store. It survives a rotation and disappears with the process, just as mViewModel should. Reading pageState directly would depend on its type and on what it holds while a load is running, so I avoid that.

On a first launch, sent is false, so it becomes true and onRefresh() runs, exactly one request as today. On a rotation, the present code sends a second request; with the guard, sent is already true and none goes out. After process death, savedInstanceState is non-null but sent is false again, so the first page loads. If the rotation happens during a load, the surviving view model should deliver the result to the new wrapper. After a failed load, rotating no longer retries by accident, and the user has to refresh.

FirstPageRequest cannot be private, because the default factory instantiates it reflectively. The header comment also has to say that the first page is triggered once per view model. I still have to check that pageState replays all loaded pages to a new observer and not only the latest one. A test should recreate the activity and expect a single refresh, then start with a non-null bundle and a fresh store and expect one refresh there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of delivered resumes on the same layout and title bar as the invite list;
  * only the title, view model and row binder differ. initView binds the list to pageState and then
- * triggers the first page. Refresh passes true to loadResumeList and load-more passes false.
+ * triggers the first page once per view model, so a rotation does not request it again. Refresh
+ * passes true to loadResumeList and load-more passes false.
  */
 package com.lorvania.app.module.employer.resume
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorvania.app.R
 import com.lorvania.app.common.activity.LoadingActivityBase
@@ -52,9 +54,21 @@
         findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper).run {
             setupListView(this, mViewModel.pageState)
             // Runs after setupListView, so the wrapper already observes pageState when the first
-            // page is requested.
-            onRefresh()
+            // page is requested. A view model kept across a rotation has already been asked for it.
+            val firstPage = ViewModelProvider(this@BossResumeListActivity).get(FirstPageRequest::class.java)
+            if (!firstPage.sent) {
+                firstPage.sent = true
+                onRefresh()
+            }
         }
+    }
+
+    /**
+     * Remembers that the first page was requested. It is kept across rotation like mViewModel and
+     * starts afresh after process death, when savedInstanceState is set but no page is loaded.
+     */
+    class FirstPageRequest : ViewModel() {
+        var sent = false
     }
 
     /**
